On the payment result screen, the opened and gifted membership rows print the literal word "null" when the result data has a duration but lacks its unit or the membership name. Missing pieces should be left out, so paying users still see a clean summary.

Both membership rows are assembled by plain string concatenation. `openMonth` joins `resultData.openDuration` and `resultData.openDurationUnit`, and `openMonthText` then adds `resultData.openVipName`; the gift row does the same with its own three fields. Java turns a null operand into the text "null", so an incomplete result does not fail, it puts that word in front of someone who has just paid. In the gift row only `giftDuration` is checked for emptiness just before the text is built, so the unit and the name can arrive null unnoticed.

With `openDuration` "12", a null unit and the name "VIP", the part after the prefix is "12nullVIP" today and becomes "12VIP". With `giftDuration` "7", the unit "d" and a null name, "7dnull" becomes "7d". When every piece is present the text is the same as before, and an empty string already contributes nothing.

I considered hiding a row whenever its unit or name is missing. That takes away the fact that a membership was opened or gifted, which is the point of this summary, and the duration is still worth showing. A bare number is less clear than one with a unit, but it is better than a stray "null" or a silent gap. Putting the substitution in one small private helper keeps the two rows consistent and avoids four inline conditionals. I do not want to write defaults back into `resultData`, since that object comes from the caller.

The colouring needs no separate care: the gift row's span bounds come from the lengths of the prefix and `giftMonth`, so they shrink along with the text, and the opened row follows the same rule. A missing name leaves the last span with zero length, which `SpannableString` should accept. A test should pin both rows with a null unit, a null name and both null, plus a complete result whose text stays identical.

@@ -159,7 +159,7 @@
     private void bindOpenVipMonth() {
         if (openVipMonthText != null) {
             if (!TextUtils.isEmpty(resultData.openDuration)) {
-                String openMonth = resultData.openDuration + resultData.openDurationUnit;
+                String openMonth = resultData.openDuration + textOrEmpty(resultData.openDurationUnit);
                 String prefixTagText;
                 // One fixed product code selects a different prefix resource. Every other code
                 // gets R.string.a95, including null, since calling equals on the literal cannot
@@ -169,7 +169,7 @@
                 } else {
                     prefixTagText = context.getString(R.string.a95);
                 }
-                String openMonthText = prefixTagText + openMonth + resultData.openVipName;
+                String openMonthText = prefixTagText + openMonth + textOrEmpty(resultData.openVipName);
                 Spannable spannableStr = new SpannableString(openMonthText);
                 // Span bounds come from the lengths of the concatenated pieces, so the colors stay
                 // aligned with whatever text the resources and the data supply.
@@ -185,6 +185,14 @@
     }
 
     /**
+     * Concatenating a null string would print the word "null" on the screen, so a unit or VIP name
+     * missing from the result is replaced by an empty string and simply left out of its row.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * The row is shown only when hasGift is true and giftDuration is non-empty. The text is built
      * and colored the same way as the opened-duration row, using its own prefix resource.
      */
@@ -193,9 +201,9 @@
             if (!resultData.hasGift) {
                 giftVipMonthText.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(resultData.giftDuration)) {
-                String giftMonth = resultData.giftDuration + resultData.giftDurationUnit;
+                String giftMonth = resultData.giftDuration + textOrEmpty(resultData.giftDurationUnit);
                 String prefixTagText = context.getString(R.string.a94);
-                String giftMonthText = prefixTagText + giftMonth + resultData.giftVipName;
+                String giftMonthText = prefixTagText + giftMonth + textOrEmpty(resultData.giftVipName);
                 Spannable spannableStr = new SpannableString(giftMonthText);
                 spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a8x)),0,prefixTagText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStr.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor("result_product_text_color")),prefixTagText.length(),(prefixTagText + giftMonth).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
